The cut-out tests build the launch intent and set up the activity by hand in two places: once in the shared start helper and again in the undecodable-photo test. Both should open the screen the same way, so that a change to the launch intent happens in one place.

Today `start` creates the photo and then builds an `Intent` for `ImageAutoCutActivity` with the photo's path under `StringUtils.IMAGE_PATH`. It passes that intent to `Robolectric.buildActivity(...).setup().get()` and then waits until the cut-out has loaded. The undecodable-photo test repeats the same three lines for its text file named bad.png. It cannot call `start`, because `start` generates its own photo and then waits for a drawable that never arrives for an undecodable file. So the launch sequence exists twice. If the intent BaseActivity sends ever gains an extra, only one copy would probably get updated, and the error-path test would quietly open the screen differently from every other test.

I want a small static helper that takes a path, opens the activity with the same intent and setup, and returns it without waiting. `start` keeps the photo generation and the idle wait and calls the helper with `photo.getAbsolutePath()`. The error test calls it with `bad.getPath()`. Each caller keeps passing exactly the path form it passes today, so the extras do not change.

I considered two other ways. One is to give `start` a flag that skips the wait. The other is to reuse the rotation test's pattern of building from `start(...).getIntent()`. Both are worse. The flag mixes "open" with "open and wait for success". The `getIntent()` route needs a working photo first, which the error test cannot have. A plain "open on this path" helper matches what both callers really share. The javadoc phrase about the intent BaseActivity sends moves to the helper, since that is now where the intent is built.

Behaviour is unchanged. For `start(120, 160)` the intent still carries the absolute path of me.png, and the wait still blocks until `userImage` has a drawable and `loaderLayout` is GONE. For bad.png the activity is still set up synchronously, so "Please select image" is still the latest toast right after `open` returns, before any idling. No assertion is dropped or loosened. The `Intent` import stays, because the Edit test still reads a started intent.

@@ -74,14 +74,22 @@
         dir = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
-    /** A red photo with a blue person in the middle, opened with the intent BaseActivity sends for it. */
+    /**
+     * Opens the activity on the file at the path, with the intent BaseActivity sends for it. It
+     * does not wait for the cut-out, so it also suits files that cannot be decoded.
+     */
+    private static ImageAutoCutActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAutoCutActivity.class)
+                .putExtra(StringUtils.IMAGE_PATH, path);
+        return Robolectric.buildActivity(ImageAutoCutActivity.class, intent).setup().get();
+    }
+
+    /** A red photo with a blue person in the middle, opened and shown once its cut-out has loaded. */
     private ImageAutoCutActivity start(int width, int height) throws Exception {
         // The blue square's side is half the shorter edge, centred. For 120x160 it is 60 pixels,
         // covering x 30 to 89 and y 50 to 109, so (60,80) is blue and (3,3) is red.
         File photo = TestSupport.photo(dir, "me.png", width, height, Color.RED, Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAutoCutActivity.class)
-                .putExtra(StringUtils.IMAGE_PATH, photo.getAbsolutePath());
-        ImageAutoCutActivity activity = Robolectric.buildActivity(ImageAutoCutActivity.class, intent).setup().get();
+        ImageAutoCutActivity activity = open(photo.getAbsolutePath());
         // The cut-out is set asynchronously, so the test waits for both the drawable and the
         // hidden loader before it reads any pixels.
         TestSupport.idleUntil(() -> activity.userImage.getDrawable() != null && activity.loaderLayout.getVisibility() == View.GONE);
@@ -406,9 +414,7 @@
         try (FileWriter writer = new FileWriter(bad)) {
             writer.write("not an image");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAutoCutActivity.class)
-                .putExtra(StringUtils.IMAGE_PATH, bad.getPath());
-        ImageAutoCutActivity activity = Robolectric.buildActivity(ImageAutoCutActivity.class, intent).setup().get();
+        ImageAutoCutActivity activity = open(bad.getPath());
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loaderLayout.getVisibility());
 
